The disk check for a remote server gets the wrong occupancy from some `df` outputs. When a device name is too long, `df` prints it alone on one line and the other five fields on the next. Those filesystems are skipped, so the check reports 0% (or another filesystem's value) for a disk that may be nearly full. A six-field line whose fifth field has no '%' also makes the parser throw instead of ignoring the line. Both cases should give the occupancy a person reading the output would see, without failing. Well-formed single-line output should give the same result as today.

`procesaSalidaComando` splits the command output into lines and splits each line on whitespace. It only looks at lines with exactly six tokens. On those it skips four tokens, takes the fifth, cuts it at the '%' and parses the digits. `_ocupacionDisco` starts at 0 and is overwritten by every parsable line, so the last one wins. The existing comment already says that a field without '%' makes `indexOf` return -1 and `substring` throw.

That comment points to the first defect. A six-token line whose fifth field is, for example, "n/a" or "-" calls `substring(0, -1)`. That throws StringIndexOutOfBoundsException out of the method. The `try` only catches NumberFormatException, and the null check on `digitosOcupacion` can never fail, since `substring` never returns null. A single odd line therefore aborts the whole parse instead of being ignored like any other non-number. The caller reads `ocupacionDisco()` only after `ejecutar()` succeeds. Whatever the base class does with that exception, the disk figure is lost.

The second defect is subtler and probably more common. When the filesystem name is longer than the column, `df` breaks the record into two lines. The first line holds just the device name. The next line, indented, holds blocks, used, available, use% and mount point. Neither line has six tokens, so both are skipped. Take "/dev/mapper/vg-root" on one line followed by "   20511312 9876543 9569885  51% /". Today this gives 0, because nothing matched and the reset value stays. The new code gives 51. If such a wrapped record comes after a normal six-field line, the current code reports the earlier filesystem's percentage instead.

To handle wrapping, I track whether the previous line had exactly one token. A five-token line counts as a data line only in that situation, and then the percentage is its fourth token instead of the fifth. I do not accept every five-token line. A five-token line that does not follow a bare device name is not a record `df` produces, and accepting it blindly could pick up unrelated text. The header lines stay out either way: "Mounted on" makes them seven tokens or more, and they are not preceded by a single-token line. The flag is updated on every line, so only the line directly after a bare name is treated as a continuation.

For the '%' problem, I move the percentage parsing into a small private static helper. It returns the parsed value as an `Integer`, or null when the field has no '%' or the text before it is not a number. The loop then assigns only when the result is not null. That keeps "a non-number is ignored, keeping the previous value" exactly as before and adds "a field without '%' is ignored" next to it. I return an object rather than a sentinel like -1. A field such as "-5%" parses today and sets -5, and I don't want to change that result as a side effect. A bare "%" gives an empty string, which fails to parse and is ignored, just as today.

Another option would be to scan every token for the first one ending in '%'. That would also cover seven-token lines, such as mount points with spaces. But it would change which lines are considered, including header fields like "%Used" on some systems, and it departs further from the positional format the method already documents. Keeping the positional rule and extending it only to the wrapped form fixes the two defects without widening what counts as a data line.

Behaviour for normal output stays the same. A six-token line still skips four fields and parses the fifth. The last parsable line still wins. Output with no matching line still reports 0 because of the reset. The public API is untouched: `ocupacionDisco()` and `ejecutar()` keep their signatures, and the constructor still reads the command from `COMPROBAR_DISCO` plus the server index. The method's javadoc should mention the wrapped form. The two now-wrong comments in the loop, about `substring` throwing and about the fixed field positions, need replacing.

Edge cases I check. A device name on the last line with no continuation leaves the flag set but nothing follows, which is harmless. Two bare names in a row just keep the flag true. A wrapped continuation whose fourth field lacks '%' is ignored rather than throwing.

A test should pin down three things. A wrapped record after a normal line must yield the wrapped record's percentage. A six-token line with a non-percentage fifth field must not throw, and the value from the previous valid line must survive. Plain single-line output must still match what it gives today. The existing host test compares against the last " N% " in the raw `df` text, and a continuation line also contains " N% ". So wrapped output now agrees with that expectation where it previously reported 0.

@@ -50,7 +50,9 @@
    * El comando para comprobar el espacio del disco en los diferentes sistemas
    * operativos tiene unas salidas determinadas. La idea del manager es luego
    * abstraerse de las diferentes formas de obtener la respuesta y proporcionar
-   * simpre la misma salida
+   * simpre la misma salida. Cuando el nombre del dispositivo es demasiado largo,
+   * df lo escribe solo en una línea y los cinco campos restantes en la siguiente;
+   * esas líneas partidas también se tienen en cuenta.
    */
   public void procesaSalidaComando() {
     if (logger.isLoggable(Level.FINE)) {
@@ -70,33 +72,53 @@
     String porcentajeOcupacion = "";
     // Reset, so output with no matching line reports 0%.
     _ocupacionDisco = 0;
+    // True when the previous line held only the device name, which df does when the name is too
+    // long and the remaining five fields go to the next line.
+    boolean nombreDispositivoSolo = false;
     while (stLineas.hasMoreTokens()) {
       unaLinea = stLineas.nextToken();
 
       // Lineas como "/dev/hda1    350514      6101    326725   2% /partition"
+      // o, partidas, "/dev/hda1" seguida de "    350514      6101    326725   2% /partition"
       commandTokenizer = new StringTokenizer(unaLinea);
+      int campos = commandTokenizer.countTokens();
 
-      // Son 6 campos
-      if (commandTokenizer.countTokens() == 6) {
-        // Skips fields 1 to 4, leaving the fifth, the use percentage.
-        for (i = 1; i < 5; i++)
+      // Son 6 campos, o 5 si el nombre del dispositivo va solo en la línea anterior
+      int camposASaltar = -1;
+      if (campos == 6)
+        camposASaltar = 4;
+      else if (campos == 5 && nombreDispositivoSolo)
+        camposASaltar = 3;
+      nombreDispositivoSolo = (campos == 1);
+
+      if (camposASaltar >= 0) {
+        // Skips the fields before the use percentage.
+        for (i = 0; i < camposASaltar; i++)
           commandTokenizer.nextToken();
 
         porcentajeOcupacion = commandTokenizer.nextToken();
-        // Strips from '%' on, for example "2%" gives "2". A field without '%' makes indexOf return
-        // -1, and substring throws.
-        String digitosOcupacion = porcentajeOcupacion.substring(0, porcentajeOcupacion
-            .indexOf("%"));
-        if (digitosOcupacion != null)
-          try {
-            // When there are several matching lines, the last parsable one wins. A non-number is
-            // ignored, keeping the previous value.
-            _ocupacionDisco = Integer.valueOf(digitosOcupacion).intValue();
-          } catch (NumberFormatException nfe) {
-          }
-
+        // When there are several matching lines, the last parsable one wins. A field without '%'
+        // or with a non-number before it is ignored, keeping the previous value.
+        Integer ocupacion = parseaPorcentaje(porcentajeOcupacion);
+        if (ocupacion != null)
+          _ocupacionDisco = ocupacion.intValue();
       }
     }
 
   }
+
+  /**
+   * Devuelve el número de un campo como "2%", o null si el campo no tiene '%' o
+   * lo que va delante no es un número.
+   */
+  private static Integer parseaPorcentaje(String campo) {
+    int posicion = campo.indexOf("%");
+    if (posicion < 0)
+      return null;
+    try {
+      return Integer.valueOf(campo.substring(0, posicion));
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
 }
